Gift playback depends too much on the frame folder and on phone speed. A gift with fewer than 15 frames fails after one pass instead of repeating. Longer gifts show frame 14 twice at the start of every repeat. On slow phones the gift is stretched, because each frame waits for the last one to decode. A missing folder never reports the end. Gifts should repeat seamlessly, with short ones repeating whole, keep their intended length by skipping late frames, hold the last picture when a frame cannot be decoded, and always finish with animEnd.

The playback in playFrames is a small state machine driven by ticks. The first tick comes after 160 ms and the rest every 66 ms. Each one decodes the file at curFrameIndex, or jumps back to index 14 while mLoopCount is below MAX_LOOP_COUNT, or marks the entity finished. The order of frames and the passing of time are both buried in that one branch, and the faults I want to remove all come from there or from the folder check in runAnim.

The first fault is the jump itself. It sets curFrameIndex to 14 and decodes that file, but it does not advance the index, so the following tick decodes 14 again. With 20 files the ticks show 0 to 19, then 14, 14, 15 to 19, and the same again, which is 34 pictures. The boat hesitates for one tick at the start of each repeat.

The second fault is that 14 is assumed to exist. With 10 files, ticks 0 to 9 show the ten pictures, and the next one reads mImageFiles[14] and throws. That goes to the error handler, so a perfectly good short gift is cut off after about two thirds of a second and treated as a failure.

The third is time. The interval ticks run one after another, and every tick takes the next frame no matter how late it is. If a decode takes 100 ms, the 34 pictures need about 3400 ms, where the nominal pace puts the finish tick 2244 ms after the first one. The gift slows down exactly on the phones that struggle, and whatever waits for its end is held up too.

The last is in runAnim. When the folder is null, missing or cannot be listed, the method simply falls through. The image view stays in the container and animEnd never comes, so anything that waits for it before showing the next gift probably waits forever.

The smallest repair would be to advance the index in the jump branch and clamp 14 for short sets. That settles the first two faults but not the third, because a counter that moves one frame per tick has no way to skip. To skip correctly across the seam between the full pass and the repeats, I need to know which picture belongs to any given step. So I prefer to lay the whole order out before playback starts and let the clock choose the position in it.

buildPlayOrder produces that order as an array of file indices: one full pass, then the tail repeated as often as MAX_LOOP_COUNT says. The tail still starts at index 14 when there are more than 14 files, and otherwise it starts at 0, so a short gift repeats whole. For 20 files the array has 32 entries, with 14 to 19 following 19 twice and no doubled 14. For 10 files it has 30 entries, 0 to 9 three times. I choose the whole set over a proportional tail because nothing says where a short gift's loop should begin.

Fifteen files is the boundary worth checking. The tail is then the single frame 14, so the array has 17 entries and the last picture is held for two more steps. Fourteen files fall on the other side and give 42 entries. An empty folder gives an empty array, and the modulo by the tail length is never evaluated because the loop body does not run. In practice runAnim does not get that far with no files.

stepAt turns elapsed milliseconds into a step. Plain division by 66 would be fragile: a tick arriving at 65 ms would land on step 0 again and the one after it could jump to 2. Adding half an interval first rounds to the nearest step, so 33 to 98 ms all give step 1 and 99 ms gives step 2. Ordinary scheduling jitter therefore neither repeats nor drops a picture. With 100 ms decodes the steps run 0, 2, 3, 5, 6, and the 20-file gift finishes on the tick at about 2100 ms, close to the 2112 ms it takes on a fast phone.

After a long decode, several overdue ticks may run back to back and compute a step that has already been taken. Those return an entity with neither a bitmap nor the finish mark, so they cost no decode. The start time is taken on the first tick instead of in runAnim, which keeps the 160 ms delay out of the calculation. I use uptimeMillis and not the wall clock, because a change of the system time must not move the gift, and it does not count deep sleep.

This means the main-thread step has to accept an entity without a bitmap. Today it passes whatever it gets to setImageBitmap, so a file that decodeFile cannot read, for which it returns null, blanks the view for a tick. Leaving the previous picture in place when the bitmap is null covers both the overdue ticks and the unreadable file. I rely on a fresh AnimEntity holding no bitmap and not being finished; the finish half is already assumed today, and the other is probably just as true of such a simple holder.

For a folder with nothing to play, I let runAnim go to runCarOut. Calling the listener directly would be quicker, but it would then fire inside runAnim, before a caller that registers its listener afterwards has had the chance, and it could start the next gift from within the current call. The one-second fade of an empty view is invisible, removes the view and reports the end later, as any other gift does. listFiles already returns null for a path that does not exist, so the separate exists check is no longer needed.

The fields curFrameIndex and mLoopCount lose their purpose and give way to the order, the start time and the last step. They are package-private, and the one use I know of, in AnimWrapper, only constructs the object with context, container and folder, so the constructor stays as it is. runAnim sets the order and the last step before subscribing; afterwards only the map step on the io thread touches the last step and the start time, so no locking is needed.

Tests can pin the two static helpers without any Android view. For buildPlayOrder with two replays I would check 20 files for length 32, with 14 at position 20 and again at 26, and 19 at the end. Then come 10 files for length 30 with 0 at position 10, and the sizes 14, 15 and 0. For stepAt the useful values are 0, 32, 33, 98 and 99. A device test with a missing folder should see the view leave the container and animEnd arrive exactly once. Callers will notice that gifts with 15 or more frames end two ticks sooner, short ones stay longer, and slow phones drop pictures instead of running late.

@@ -1,9 +1,11 @@
 /*
  * Plays a gift's frame images as a flipbook in an ImageView it adds to the container, then fades
  * the view out, removes it and calls animEnd on the listener. runAnim lists and sorts the frame
- * files and starts playFrames. Each interval tick decodes the next frame on the io scheduler and
- * shows it on the main thread. After the full pass, the tail from index 14 is replayed
- * MAX_LOOP_COUNT more times before a finish entity stops the ticks.
+ * files, lays out the order in which they are shown and starts playFrames. Each interval tick
+ * looks up the step that is due by the clock, decodes its frame on the io scheduler and shows it
+ * on the main thread; steps that are already past are skipped, so slow decoding does not stretch
+ * the gift. After the full pass, the tail from LOOP_START_INDEX, or the whole set if it is too
+ * short for that, is replayed MAX_LOOP_COUNT more times before a finish entity stops the ticks.
  */
 package com.lanvevio.livebase.modules.mainpage.anim;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +37,22 @@
 public class BoatFrameAnim implements AnimWrapper.IAnimator {
 
     public static final String TAG = "@live&Bobo";
+
+    /**
+     * Wait before the first frame.
+     */
+    private static final long FIRST_DELAY_MS = 160;
+
+    /**
+     * Long division makes this 66 ms, about 15 frames a second.
+     */
+    private static final long FRAME_INTERVAL_MS = (long) 1000 / 15;
+
+    /**
+     * First frame of the tail that is replayed; sets that do not reach it are replayed whole.
+     */
+    private static final int LOOP_START_INDEX = 14;
+
     // resources
     Context mContext;
     File mImgDir;
@@ -45,15 +64,25 @@
     Subscription subscription;
 
     /**
-     * Next frame to decode; it is reset by runAnim and advanced only in the io-thread map step.
-     */
-    int curFrameIndex = 0;
-
-    /**
-     * With 2, the tail from index 14 plays three times in all.
+     * Indices into mImageFiles in the order they are shown, one for each step; built by runAnim.
+     */
+    int[] mPlayOrder;
+
+    /**
+     * Last step taken up, -1 before the first; it is reset by runAnim and advanced only in the
+     * io-thread map step.
+     */
+    int mLastStep = -1;
+
+    /**
+     * Uptime at which step 0 was taken up; set by the first tick.
+     */
+    long mStartTime;
+
+    /**
+     * With 2, the tail, or the whole of a short set, plays three times in all.
      */
     final int MAX_LOOP_COUNT = 2;
-    int mLoopCount = 0;
 
     /**
      * The view is added at once, before runAnim, centred at the bottom and raised by a dimension
@@ -75,37 +104,47 @@
 
     }
 
+    /**
+     * Decodes the frame that is due now. The entity is marked finished once the play order is used
+     * up, and carries no bitmap if the due step was already taken up by an earlier tick.
+     */
+    private AnimEntity nextEntity() {
+        AnimEntity entity = new AnimEntity();
+        long now = SystemClock.uptimeMillis();
+        if (mLastStep < 0) {
+            mStartTime = now;
+        }
+
+        int step = stepAt(now - mStartTime);
+        if (step >= mPlayOrder.length) {
+            entity.setFinish(true);
+        } else if (step > mLastStep) {
+            mLastStep = step;
+            int frameIndex = mPlayOrder[step];
+            entity.setIndex(frameIndex);
+            entity.setBitmap(BitmapFactory.decodeFile(mImageFiles[frameIndex].getAbsolutePath()));
+        }
+        return entity;
+    }
+
     private void playFrames() {
-        // First tick after 160 ms, then every 1000/15 ms, which long division makes 66 ms, about
-        // 15 frames a second.
-        subscription = Observable.interval(160, (long)1000 / 15, TimeUnit.MILLISECONDS, Schedulers.io()).
+        // The ticks only ask for a frame; which one is shown depends on the time since the first.
+        subscription = Observable.interval(FIRST_DELAY_MS, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()).
                 map(new Func1<Long, AnimEntity>() {
                     @Override
                     public AnimEntity call(Long aLong) {
-                        AnimEntity entity = new AnimEntity();
-                        if (curFrameIndex < mImageFiles.length) {
-                            entity.setBitmap(BitmapFactory.decodeFile(mImageFiles[curFrameIndex].getAbsolutePath()));
-                            ++curFrameIndex;
-                        } else if (mLoopCount < MAX_LOOP_COUNT) {
-                            // With 20 files the ticks show 0..19, then 14, then 14 again and
-                            // 15..19, since this branch does not advance the index; that repeats
-                            // twice before finish. Fewer than 15 files makes index 14 throw, which
-                            // reaches the error handler.
-                            curFrameIndex = 14;
-                            entity.setBitmap(BitmapFactory.decodeFile(mImageFiles[curFrameIndex].getAbsolutePath()));
-                            ++mLoopCount;
-                        } else {
-                            entity.setFinish(true);
-                        }
-                        entity.setIndex(curFrameIndex);
-                        return entity;
+                        return nextEntity();
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AnimEntity>() {
             @Override
             public void call(AnimEntity entity) {
                 if (mImageView != null && !entity.isFinish()) {
-                    mImageView.setImageBitmap(entity.getBitmap());
+                    // Without a bitmap the tick came too early for a new step or the file could
+                    // not be decoded; the previous picture stays up instead of a blank one.
+                    if (entity.getBitmap() != null) {
+                        mImageView.setImageBitmap(entity.getBitmap());
+                    }
                 } else {
                     // The check keeps the fade and animEnd to one run even if another entity
                     // arrives after the finish one.
@@ -128,23 +167,51 @@
     @Override
     public void runAnim() {
 
-        // If the folder is missing or cannot be listed, nothing plays, animEnd is never called and
-        // the added view stays in the container.
-        curFrameIndex = 0;
-
-        if (mImgDir != null && mImgDir.exists()) {
-            mImageFiles = mImgDir.listFiles();
-
-            if (mImageFiles != null) {
-                AnimWrapper.sortFrames(mImageFiles);
-                playFrames();
-            }
-        }
+        // listFiles gives null if the folder is missing or cannot be listed.
+        mImageFiles = mImgDir != null ? mImgDir.listFiles() : null;
+
+        if (mImageFiles == null || mImageFiles.length == 0) {
+            // Nothing to play: end like any other gift, so that the view is removed and animEnd
+            // is called, and not before runAnim has returned.
+            runCarOut();
+            return;
+        }
+
+        AnimWrapper.sortFrames(mImageFiles);
+        mPlayOrder = buildPlayOrder(mImageFiles.length, MAX_LOOP_COUNT);
+        mLastStep = -1;
+        playFrames();
     }
 
     @Override
     public void addAnimListener(AnimWrapper.IAnimListener listener) {
         mAnimListener = listener;
+    }
+
+    /**
+     * Lays out one full pass followed by the given number of replays of the tail. With 20 frames
+     * and 2 replays that is 0..19, 14..19, 14..19; with 10 frames it is 0..9 three times.
+     */
+    static int[] buildPlayOrder(int frameCount, int replays) {
+        int loopStart = frameCount > LOOP_START_INDEX ? LOOP_START_INDEX : 0;
+        int tailLength = frameCount - loopStart;
+        int[] order = new int[frameCount + tailLength * replays];
+        for (int step = 0; step < order.length; step++) {
+            if (step < frameCount) {
+                order[step] = step;
+            } else {
+                order[step] = loopStart + (step - frameCount) % tailLength;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Step due after the given time, rounded to the nearest one so that a tick arriving slightly
+     * early or late neither repeats nor skips a frame.
+     */
+    static int stepAt(long elapsedMs) {
+        return (int) ((elapsedMs + FRAME_INTERVAL_MS / 2) / FRAME_INTERVAL_MS);
     }
 
     private void runBoatIn() {
@@ -173,6 +240,7 @@
 
     private void runCarOut() {
 
+        // Every gift ends here, also one without any frames, whose view is then still empty.
         // Fades from opaque to clear over one second. The listener added just after start still
         // gets the end, since the animator advances on later frames. The view is then removed and
         // the listener, if set, is told the animation is over.
